On the edit-ad screen, deleting a posted picture while an earlier delete is still waiting for its response removes the wrong pictures from the grid. The screen then no longer matches what the server holds. Only one delete should run at a time, and the user should be told to wait.

When a delete is confirmed, the handler stores the row index in the activity field `delete_position` and sends `deleteConvientPicture` with a `Response(1)`. The response carries only its way code. So when it arrives, `PrepareTask.onPostExecute` removes whatever index `delete_position` holds at that moment. Nothing stops the user from confirming a second delete before the first response comes back. That second confirm overwrites `delete_position`, and both responses then act on the same, newer index.

Take posted pictures A, B, C, D. The user confirms a delete at index 0 and, before it answers, confirms another at index 2. `delete_position` is now 2. The first success removes C instead of A, leaving A, B, D. The second success removes index 2 again, which is now D, leaving A, B, while the server holds B, D. After the change, the second confirm only shows a toast. The first success removes index 0 and leaves B, C, D, which matches the server. The user can then delete C, which now sits at index 1.

I could pass the picture itself through `Response` and `PrepareTask` and remove it by identity. That means a new constructor signature and threading the bean through both classes. The simpler option follows how the screen already works, with one shared index and one loading indicator per request. I add a `deleting_picture` flag, set it when a delete is sent and refuse new deletes while it is set. I keep `delete_position` as it is, because other code may rely on that field.

The flag has to be cleared on failure as well as on success, or a single failed delete would block deletes for the rest of the screen's life. The failure branch returns early, so the reset goes right after `dissmissLoading()` and applies only to way 1. Saves (way 2) are not affected. A test should confirm two quick deletes on four pictures, deliver both successes, and check that only the first picture is gone. It should also check that a failed delete still allows another delete afterwards.

@@ -103,6 +103,11 @@
      */
     int picture_size = 6;
     int delete_position = 0;
+    /**
+     * True while a picture delete is waiting for its response. delete_position is shared, so a
+     * second delete must not start before the first one has been applied.
+     */
+    boolean deleting_picture = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +191,13 @@
                     new DialogComfirm(EditConvient.this, "确认删除？", "确认删除图片？", "取消", "确定", new DialogComfirm.ComfirmClick() {
                         @Override
                         public void comfirm() {
+                            // Only one delete may be in flight, since its Response finds the
+                            // picture through the shared delete_position.
+                            if (deleting_picture) {
+                                showToastShort("正在删除图片，请稍候");
+                                return;
+                            }
+                            deleting_picture = true;
                             // Saved in the activity because the Response for the delete carries
                             // only its way code, not the picture index.
                             delete_position = position;
@@ -359,6 +371,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dissmissLoading();
+            // A finished delete, successful or not, allows the next one.
+            if (way == 1) {
+                deleting_picture = false;
+            }
             // On failure only a toast is shown, and the lists and the screen stay unchanged.
             if (!flag) {
                 showToastShort("操作失败，请稍后再试");
